Let callers of the response context helper restrict which bindings an endpoint may use. Today, when the preferred endpoint is missing, the lookup settles for the first endpoint of the requested type, whatever its binding. A browser-based step can therefore be handed an endpoint it has no means of reaching. A caller should be able to state the bindings it can work with, for both indexed and non-indexed endpoint types, and have all others passed over. If none is left, the usual missing-endpoint failure should result. Callers that state nothing must get exactly what they get now.

The endpoint lookup answers one question: which endpoint of a given type does this partner offer? It does not ask whether the code that wants the answer can use it. Both lookups end in the same last resort, which takes `endpoints[0]` as soon as the partner has any endpoint of the type. The binding of that endpoint plays no part in the decision, and nothing tells the caller that the result is a compromise.

The non-indexed path shows this most plainly. It first asks `getEndpointOfType` for the type together with the current binding, and if that gives nothing it takes the first endpoint of the type. Suppose a partner lists two logout endpoints, SOAP first and redirect second, and the current response binding is HTTP-POST. The exact match fails, the fallback returns the SOAP endpoint, and a step that works through the browser now holds an address meant for a direct call between servers. The redirect endpoint would have served, but it is never considered.

The indexed path has the same gap in three places. The configured default is accepted as it comes, the loop accepts the first endpoint for which `isDefaultIsSet()` is false, and the last resort again takes element zero. If the default A uses the artifact binding and B, with no isDefault setting, uses HTTP-POST, A is always returned, even to a caller that can only post.

Reordering the partner's configuration would hide the problem for one caller and could create it for another. Logout is driven both through the browser and over SOAP in this program, by separate actions, so no single order suits everyone. The knowledge of which bindings are usable belongs to the caller, and it has to be able to pass that knowledge in.

I therefore want an optional array of acceptable bindings as an extra argument. It belongs on `fillInResponseContext` and equally on the two lookup methods, because `SAML20ValidateAuthnRequestAction` calls the indexed lookup directly and `SAML20SendSOAPLogoutRequestsAtIPAction` calls the non-indexed one directly. The present signatures stay and pass null, which means no restriction, so existing calls compile and behave as before.

One alternative is to let the caller check the returned endpoint and reject it. That detects the bad choice but does not find the better one: in the SOAP-then-redirect example the caller would only learn that SOAP came back, and would have to repeat the search itself. Another is to forbid SOAP in the fallback outright. That would change results for current callers and would be wrong for the action that sends logout requests over SOAP.

I treat the array as a set and not as a ranking. The order of preference already exists: default, then no isDefault setting, then first of the type, or current binding, then first of the type. Letting the array impose a second order would make the outcome hard to predict, since a partner's default could lose to a merely allowed endpoint. Filtering each existing step keeps the rules and only narrows the candidates.

The default step needs care. When the default endpoint exists but has an unusable binding, it has to be discarded and the search has to go on, not end there. Setting `endpoint` back to null sends control into the existing `endpoint==null` branch, so the later steps run as if there were no default. The non-indexed exact match gets the same treatment: if the current binding is itself outside the acceptable set, its match is dropped before the fallback. The comment on that fallback names only two ways of reaching it, so it has to mention the third.

With the new argument the examples come out differently. For SOAP and redirect endpoints with a current binding of HTTP-POST and an acceptable set of redirect and HTTP-POST, the exact match still gives nothing, the scan passes over SOAP and returns the redirect endpoint. For A and B with only HTTP-POST acceptable, A is set aside, B has no isDefault setting and an acceptable binding, and B is returned. With null instead of a set, the answers are SOAP and A, as they are today.

Null and empty have to be told apart. Null means the caller has stated nothing, so every endpoint qualifies and the check returns true at once, without even reading the endpoint's binding. That also preserves the plain `endpoints[0]` result for an unrestricted search. An empty array means that nothing is acceptable, so no endpoint qualifies. I prefer that literal reading to treating empty as unrestricted, because a caller that computes its set and ends up with none should not be given an arbitrary endpoint.

The comparison uses `equals` on `SAML20ProtocolBinding`, the same way the condition in front of the lookup compares `HTTP_SOAP` with the message binding. I call it on the array element, so an endpoint with no binding simply does not match. Array elements themselves must be non-null, which the description of the parameter should say. I assume that bindings read from partner configuration compare equal to the constants, as the exact match by binding probably relies on already; this is worth confirming in a test.

If nothing qualifies, the lookup returns null and `fillInResponseContext` takes the branch it has for a missing endpoint. That probably leads to the same failure key as when the partner has no endpoint of the type at all. A separate message for a binding mismatch would need a new text in the message catalogue, which lies outside this change, and from the caller's side the meaning is the same: no endpoint it can use exists.

The restriction governs selection only. When the message binding is SOAP and the profile is not ECP, no endpoint is looked up, and PAOS exchanges skip the lookup as well, so there is nothing to filter. Failing those exchanges because their binding is missing from the array would turn a selection option into a validation rule, so I leave them alone and say so in the method's description.

Tests should pin down both lookups with and without a set. For the non-indexed one: SOAP before redirect with a binding that has no match, and a current binding that matches an endpoint but is not acceptable. For the indexed one: an unacceptable default, an unacceptable endpoint without isDefault standing before an acceptable one, and a case where only an endpoint with isDefault set remains usable. An empty array should give null for either. Repeating the same partners through the present signatures guards the promise that nothing changes for callers that state no bindings.

@@ -6,7 +6,8 @@
  * endpoint, then the first with no isDefault setting, then the first of the type. The non-indexed
  * path tries the current response binding, then the first of the type. A missing configuration or
  * endpoint goes through handleError, which logs a severe message and copies its key and inserts
- * into the caller's SAML20Failure.
+ * into the caller's SAML20Failure. A caller may also name the bindings it can use; endpoints with
+ * any other binding are then passed over at every step of both paths.
  */
 package com.syrerio.am.fim.saml20.protocol.utils;
 
@@ -39,6 +40,20 @@
 	 * SAML20Failure must be non-null on those paths, since its message key and inserts are set.
 	 */
 	public static boolean fillInResponseContext(SAML20Context context, String entityId, String endpointType, boolean signIt, SAML20SessionManagerOperation sessionManagerOperation, SAML20Failure f) {
+		return fillInResponseContext(context, entityId, endpointType, signIt, sessionManagerOperation, null, f);
+	}
+
+	/**
+	 * As above, but only an endpoint with one of the acceptable bindings is chosen. If the partner
+	 * has endpoints of the type but none with such a binding, the endpoint counts as missing.
+	 * 
+	 * The restriction covers the choice of an endpoint only. Where that choice is skipped, for
+	 * PAOS and for a SOAP message outside ECP single sign-on, acceptableBindings is not looked at.
+	 * 
+	 * @param acceptableBindings the bindings the caller can use, in any order and without null
+	 *        elements; null means no restriction, an empty array means that no endpoint will do
+	 */
+	public static boolean fillInResponseContext(SAML20Context context, String entityId, String endpointType, boolean signIt, SAML20SessionManagerOperation sessionManagerOperation, SAML20ProtocolBinding[] acceptableBindings, SAML20Failure f) {
 		
 		String m = "fillInResponseContext";
 		
@@ -67,10 +82,10 @@
 				if (!SAML20ProtocolBinding.HTTP_SOAP.equals(context.getRequestContext().getSAMLMessageProtocolBinding()) || 
 						SAML20Profile.SSO_ECP.equals(context.getSAMLProfile())) {
 					if (indexedEndpointType(endpointType)) {
-			            endpoint = getIndexedProtocolEndpoint(context, partnerConfig, endpointType);
+			            endpoint = getIndexedProtocolEndpoint(context, partnerConfig, endpointType, acceptableBindings);
 			        }
 			        else {
-			            endpoint = getNonIndexedProtocolEndpoint(context, partnerConfig, endpointType);
+			            endpoint = getNonIndexedProtocolEndpoint(context, partnerConfig, endpointType, acceptableBindings);
 			        }
 					if (endpoint != null) {
 						responseContext.setProtocolEndpoint(endpoint);
@@ -140,6 +155,19 @@
 	 * is chosen.
 	 */
 	public static SAML20ProtocolEndpoint getIndexedProtocolEndpoint(SAML20Context context, SAML20ConfigurationPartner partnerConfig, String endpointType) {
+		return getIndexedProtocolEndpoint(context, partnerConfig, endpointType, null);
+	}
+
+	/**
+	 * Takes the same three steps, but each step passes over endpoints whose binding is not
+	 * acceptable. Returns null if no endpoint of the type has an acceptable binding.
+	 * Example: for [A with isDefault set and HTTP-Artifact, B without and HTTP-POST], B is chosen
+	 * when only HTTP-POST is acceptable, even if A is the default.
+	 * 
+	 * @param acceptableBindings the bindings the caller can use, in any order and without null
+	 *        elements; null means no restriction, an empty array means that no endpoint will do
+	 */
+	public static SAML20ProtocolEndpoint getIndexedProtocolEndpoint(SAML20Context context, SAML20ConfigurationPartner partnerConfig, String endpointType, SAML20ProtocolBinding[] acceptableBindings) {
 		String m = "getIndexedProtocolEndpoint";
         log.enterMethod(m);
 		
@@ -150,6 +178,11 @@
         // Try to get default for type first
         if (finest) log.trace(m, FIMLevel.FINEST, "Looking for default indexed endpoint");
         endpoint = partnerConfig.getDefaultEndpointOfType(endpointType);
+        if (endpoint != null && !hasAcceptableBinding(endpoint, acceptableBindings)) {
+        	// A default the caller cannot use is treated as if there were no default
+        	if (finest) log.trace(m, FIMLevel.FINEST, "Default endpoint passed over because of its binding");
+        	endpoint = null;
+        }
         if (endpoint==null) {
         	// remember the first one that isDefault not set to false
         	if (finest) log.trace(m, FIMLevel.FINEST, "No default endpoint found; looking for one that has not been set to isDefault=false");
@@ -161,16 +194,14 @@
         		SAML20IndexedProtocolEndpoint ep = (SAML20IndexedProtocolEndpoint) endpoints[i];
 	        	// Despite the comment above, the check is whether isDefault was set at all, not
 	        	// whether it is false.
-	        	if (!ep.isDefaultIsSet()) {
+	        	if (!ep.isDefaultIsSet() && hasAcceptableBinding(ep, acceptableBindings)) {
 	        		endpoint = ep;
 	        		break;
 	        	}
 	        }
 	        if (endpoint == null) {
 	        	log.trace(m, FIMLevel.FINE, "No endpoint without isDefault=false set found; looking for any endpoint of the right type");
-		        if (endpoints != null && endpoints.length > 0) {
-			        endpoint = endpoints[0];
-		        }
+		        endpoint = getFirstAcceptableEndpoint(endpoints, acceptableBindings);
 	        }
         }
         if (finest) log.trace(m, FIMLevel.FINEST, "ProtocolEndpoint = "+endpoint);
@@ -186,6 +217,19 @@
 	 * configured, the exact match fails and the first endpoint of the type is returned.
 	 */
 	public static SAML20ProtocolEndpoint getNonIndexedProtocolEndpoint(SAML20Context context, SAML20ConfigurationPartner partnerConfig, String endpointType) {
+		return getNonIndexedProtocolEndpoint(context, partnerConfig, endpointType, null);
+	}
+
+	/**
+	 * Takes the same two steps, but passes over endpoints whose binding is not acceptable. This
+	 * holds for the current response binding too: its endpoint is not returned unless that binding
+	 * is among the acceptable ones. Returns null if no endpoint of the type has an acceptable
+	 * binding.
+	 * 
+	 * @param acceptableBindings the bindings the caller can use, in any order and without null
+	 *        elements; null means no restriction, an empty array means that no endpoint will do
+	 */
+	public static SAML20ProtocolEndpoint getNonIndexedProtocolEndpoint(SAML20Context context, SAML20ConfigurationPartner partnerConfig, String endpointType, SAML20ProtocolBinding[] acceptableBindings) {
 		String m = "getNonIndexedProtocolEndpoint";
         log.enterMethod(m);
         SAML20ProtocolEndpoint endpoint = null;
@@ -199,15 +243,17 @@
         	if (finest) log.trace(m, FIMLevel.FINEST, "Looking for endpoint based on type and binding");
             endpoint = partnerConfig.getEndpointOfType(endpointType, binding);
         } 
-        // Reached both when the binding is undetermined and when no endpoint matches the type and
-        // binding together.
-        if (endpoint == null) {	
+        if (endpoint != null && !hasAcceptableBinding(endpoint, acceptableBindings)) {
+        	if (finest) log.trace(m, FIMLevel.FINEST, "Matching endpoint passed over because of its binding");
+        	endpoint = null;
+        }
+        // Reached when the binding is undetermined, when no endpoint matches the type and binding
+        // together, and when the one that matches has a binding the caller cannot use.
+        if (endpoint == null) {
         	SAML20ProtocolEndpoint[] endpoints = null;
             if (finest) log.trace(m, FIMLevel.FINEST, "Looking any endpoint of the right type");
             endpoints = partnerConfig.getEndpointsOfType(endpointType);
-            if (endpoints != null && endpoints.length > 0) {
-            	endpoint = endpoints[0];
-            }
+            endpoint = getFirstAcceptableEndpoint(endpoints, acceptableBindings);
         }
         if (finest) log.trace(m, FIMLevel.FINEST, "ProtocolEndpoint = "+endpoint);
 
@@ -227,4 +273,32 @@
     	return false;
     }
 
+    /**
+     * Returns the first endpoint, in the order given, that has an acceptable binding. Returns null
+     * if there is none or if endpoints is null. Without a restriction this is the first endpoint.
+     */
+    private static SAML20ProtocolEndpoint getFirstAcceptableEndpoint(SAML20ProtocolEndpoint[] endpoints, SAML20ProtocolBinding[] acceptableBindings) {
+    	for (int i = 0; endpoints != null && i < endpoints.length; i++) {
+    		if (hasAcceptableBinding(endpoints[i], acceptableBindings)) {
+    			return endpoints[i];
+    		}
+    	}
+    	return null;
+    }
+
+    /**
+     * A null acceptableBindings accepts every endpoint; an empty one accepts none. An endpoint
+     * that has no binding is accepted only when there is no restriction.
+     */
+    private static boolean hasAcceptableBinding(SAML20ProtocolEndpoint endpoint, SAML20ProtocolBinding[] acceptableBindings) {
+    	if (acceptableBindings == null)
+    		return true;
+    	SAML20ProtocolBinding binding = endpoint.getProtocolBinding();
+    	for (int i = 0; i < acceptableBindings.length; i++) {
+    		if (acceptableBindings[i].equals(binding))
+    			return true;
+    	}
+    	return false;
+    }
+
 }
